The PK detail tests spell out the same mechanics again and again. Several of them set up an identical PK owned by another player and then sign in a viewer. Two repeat the same clear, click and wait sequence to catch the screen that opens, and almost every text check carries its own cast and string conversion. What each test is really about gets lost, and a change to any of these steps has to be made in several places. Have each step written once, with every existing check, value and order of events kept as it is.

The tests here are short in intent but long in mechanics. Three of them, the countdown rebind, the locked join and the share, begin with the same three statements: make an account with 100, have it create a PK with the arguments 101, 1, 0 and a password, then call signIn(0). The only thing that varies is the password, which is "8888" in the join test and an empty string in the other two. Nothing at the call site says so, and I have to compare the argument lists by eye to see it.

The second repetition is the way a started screen is caught. Both the join test and the share test call AppHost.awaitStarted with a predicate that never matches and a 10 limit, do their clicking, then call it again with a match-all predicate and 1000, and compare the class name of the component. The join test explains why the first call is there, while the share test has the bare call. Someone copying the share version could easily drop it as pointless.

The third is reading text. The uid, the player limit, the player name, the winner name and the countdown are all read through a findViewById call wrapped in a TextView cast, followed by getText().toString(). The expression is longer than the expectation it serves, and the player name check in particular buries the view id deep inside one line.

I want one private helper for each of these three steps, kept in this class beside shownSeconds. PkTestSupport already holds shared pieces, so moving them there is an option, but other tests probably depend on it and I have no reason to widen it for needs I only see here. A shared @Before method does not suit either: the password differs between tests, and the share test needs its PK id both for opening the detail and for checking the link.

For the setup, pkOfAnother takes the password and returns the PK id. It creates the account, creates the PK with 101, 1, 0 and that password, and signs the viewer in, in exactly that order. With "8888" the present lines make createPk receive owner, 101, 1, 0, "8888" and then sign in; pkOfAnother("8888") leads to the same calls with the same values. With an empty string the rebind and share tests likewise get what they get now.

I deliberately leave the owner out of what the helper returns. The tests that use it never look at the owner again, so the local variable there is only noise. The checks on the uid, the first player and the winner do compare against owner.uid or owner.name, so those tests need the account in hand and keep their own setup. Stretching the helper to cover them would mean passing an owner in, and probably a machine and a player limit too, and the call would end up as long as the statements it replaces.

For the started screen, the choice is between a helper that only does the final wait and one that owns the whole sequence. The two waits only make sense as a pair, because the first clears the way for the second, so I prefer the whole sequence. screenOpenedBy takes the expected activity class and a Runnable with the clicks, does the short wait, runs the clicks, does the long wait, asserts the class name and returns the intent. The explanation of the short wait then sits at its only occurrence.

The shape of that Runnable matters in the join test. Its first click opens a password dialog and only the second click leads to the join screen. A simpler helper that took just the final button would move the short wait between the two clicks, and a screen wrongly started by the first click could then be swallowed unnoticed. Putting both clicks, the dialog assertion and the password entry inside the Runnable keeps the wait ahead of everything, as it is today.

The share test has a similar subtlety. It looks up the share button and asserts that it is visible after the short wait, not before it. The wait may let the main looper run, and the header could in principle be bound again in that time, so a view fetched earlier might be stale. I keep the lookup and the visibility assertion inside the Runnable, which preserves the present sequence exactly. The enclosing try and finally around RegionFlags.shareEnabled stay where they are, so the flag is still reset if any assertion in the Runnable fails.

None of the calls inside the two Runnables needs to throw a checked exception as far as I can tell: they are view lookups, clicks, a setText and JUnit assertions. The helpers that talk to PkTestSupport and AppHost declare throws Exception, like the tests that call them. The list variable is assigned once in each test, so the lambdas can capture it.

For text, textOf takes a view and an id and returns the string. The header check becomes a comparison of "ID：" plus owner.uid with textOf(header, R.id.pk_uid), and the player limit still has to end with "5". shownSeconds uses the same helper, so a countdown reading 1时2分3秒 is still passed on unchanged and still gives 3723, as its comment says. If a view is missing, the lookup still fails with a NullPointerException, only one frame deeper in the stack trace.

Since this only rearranges test code, the existing cases are themselves what pins the behaviour down, and I see no need for a new one. What I have to verify by reading is that every assertion survives with its expected value: the join screen's "id" and "psw" extras, the share type of 1, the link ending in the PK id, and both class names. The last two now go through a single assertEquals in screenOpenedBy, which compares the same pair of strings, so a wrong screen fails just as it does now.

@@ -63,11 +63,38 @@
         return list.findViewHolderForAdapterPosition(0).itemView;
     }
 
+    /**
+     * Another account creates a PK with the given password, then a fresh zero-coin viewer signs in;
+     * returns the PK's id. Tests that compare against the owner do these steps themselves.
+     */
+    private static int pkOfAnother(String password) throws Exception {
+        BackendServer.Account owner = PkTestSupport.account(100);
+        int pkId = PkTestSupport.createPk(owner, 101, 1, 0, password);
+        PkTestSupport.signIn(0);
+        return pkId;
+    }
+
+    /** Runs the clicks and returns the intent they start, which must open the given screen. */
+    private static Intent screenOpenedBy(Class<?> screen, Runnable clicks) throws Exception {
+        // A short wait with a predicate that never matches, done before the clicks, so the next
+        // match-all wait sees the intent of the opened screen.
+        AppHost.awaitStarted(i -> false, 10);
+        clicks.run();
+        Intent next = AppHost.awaitStarted(i -> true, 1000);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The text shown by the view with this id inside the header or a player row. */
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     /** Seconds shown by the countdown text, e.g. 23时59分58秒. */
     private static int shownSeconds(View header) {
         // Adds up every number-and-unit pair found in the text. For example, 1时2分3秒 gives 3600 +
         // 120 + 3 = 3723. Text with no such pair gives 0.
-        String text = ((TextView) header.findViewById(R.id.pk_time)).getText().toString();
+        String text = textOf(header, R.id.pk_time);
         int total = 0;
         java.util.regex.Matcher m = java.util.regex.Pattern.compile("(\\d+)([天时分秒])").matcher(text);
         while (m.find()) {
@@ -90,22 +117,20 @@
         RecyclerView list = openDetail(pkId);
 
         View header = header(list);
-        assertEquals("ID：" + owner.uid, ((TextView) header.findViewById(R.id.pk_uid)).getText().toString());
-        assertTrue(((TextView) header.findViewById(R.id.pk_max_player)).getText().toString().endsWith("5"));
+        assertEquals("ID：" + owner.uid, textOf(header, R.id.pk_uid));
+        assertTrue(textOf(header, R.id.pk_max_player).endsWith("5"));
         int seconds = shownSeconds(header);
         // A new PK must show more than 23 h (82800 s) and at most 24 h (86400 s).
         assertTrue("countdown " + seconds, seconds > 23 * 3600 && seconds <= 24 * 3600);
         // Row 1 may not be bound until scrolled to; it must hold the owner as the first player.
         list.scrollToPosition(1);
         assertTrue(await(() -> list.findViewHolderForAdapterPosition(1) != null));
-        assertEquals(owner.name, ((TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.pk_name)).getText().toString());
+        assertEquals(owner.name, textOf(list.findViewHolderForAdapterPosition(1).itemView, R.id.pk_name));
     }
 
     @Test
     public void rebindingTheHeaderKeepsTheCountdownAtOneSecondPerSecond() throws Exception {
-        BackendServer.Account owner = PkTestSupport.account(100);
-        int pkId = PkTestSupport.createPk(owner, 101, 1, 0, "");
-        PkTestSupport.signIn(0);
+        int pkId = pkOfAnother("");
         RecyclerView list = openDetail(pkId);
         int before = shownSeconds(header(list));
 
@@ -131,23 +156,18 @@
 
     @Test
     public void joiningALockedPkAsksItsPasswordAndOpensTheJoinScreen() throws Exception {
-        BackendServer.Account owner = PkTestSupport.account(100);
         // The PK is locked with 8888, so joining from the header must ask for that password first.
-        int pkId = PkTestSupport.createPk(owner, 101, 1, 0, "8888");
-        PkTestSupport.signIn(0);
+        int pkId = pkOfAnother("8888");
         RecyclerView list = openDetail(pkId);
-        // A short wait with a predicate that never matches, done before the click, so the next
-        // match-all wait sees the join screen's intent.
-        AppHost.awaitStarted(i -> false, 10);
-
-        header(list).findViewById(R.id.pk_join_btn).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        ((EditText) dialog.findViewById(R.id.dialog_pk_pw)).setText("8888");
-        dialog.findViewById(R.id.dialog_pk_pw_btn).performClick();
-
-        Intent join = AppHost.awaitStarted(i -> true, 1000);
-        assertEquals(PkJoinActivity.class.getName(), join.getComponent().getClassName());
+
+        Intent join = screenOpenedBy(PkJoinActivity.class, () -> {
+            header(list).findViewById(R.id.pk_join_btn).performClick();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            ((EditText) dialog.findViewById(R.id.dialog_pk_pw)).setText("8888");
+            dialog.findViewById(R.id.dialog_pk_pw_btn).performClick();
+        });
+
         // The join screen gets the PK id under "id" and the typed password under "psw".
         assertEquals(pkId, join.getIntExtra("id", 0));
         assertEquals("8888", join.getStringExtra("psw"));
@@ -155,22 +175,19 @@
 
     @Test
     public void sharingAPkHandsItsLinkToTheShareScreen() throws Exception {
-        BackendServer.Account owner = PkTestSupport.account(100);
-        int pkId = PkTestSupport.createPk(owner, 101, 1, 0, "");
-        PkTestSupport.signIn(0);
+        int pkId = pkOfAnother("");
         // shareEnabled is static state read by the app, so it is reset in finally to keep other
         // tests on the default false.
         RegionFlags.shareEnabled = true;
         try {
             RecyclerView list = openDetail(pkId);
-            AppHost.awaitStarted(i -> false, 10);
-            View share = header(list).findViewById(R.id.pk_share_wx_friend);
-            assertEquals(View.VISIBLE, share.getVisibility());
-
-            share.performClick();
-
-            Intent next = AppHost.awaitStarted(i -> true, 1000);
-            assertEquals(CommShareActivity.class.getName(), next.getComponent().getClassName());
+
+            Intent next = screenOpenedBy(CommShareActivity.class, () -> {
+                View share = header(list).findViewById(R.id.pk_share_wx_friend);
+                assertEquals(View.VISIBLE, share.getVisibility());
+                share.performClick();
+            });
+
             // The share screen receives share type 1 and a link ending in this PK's id.
             assertEquals(1, next.getIntExtra("share_type", 0));
             assertTrue(next.getStringExtra("share_link").endsWith("id=" + pkId));
@@ -192,6 +209,6 @@
         // winner.
         RecyclerView list = openDetail(pkId, 2);
 
-        assertEquals(owner.name, ((TextView) header(list).findViewById(R.id.pk_winner_name)).getText().toString());
+        assertEquals(owner.name, textOf(header(list), R.id.pk_winner_name));
     }
 }
